Once an option's letter badge has been bound with its result, it shows that result and stays disabled for good. A screen that wants to let someone hide the answer and try the question again has to throw the button away, and binding a plain option onto a used button leaves it in result mode. Let a badge hide its stored result and show it again without being rebound, with its letter and checked mark kept and its earlier enabled state returned while hidden. A plain bind should always start in answering mode. First-time binds must behave as they do now.

The badge has two modes, answering and result, and today it can only move one way between them. `bindOptionWithState` sets `resultShown` to true, stores `highlighted` and `correct`, and calls `setEnabled(false)`. `bindOption` takes a letter and a type and does nothing about `resultShown` or the enabled flag. So the change into result mode has no counterpart, and a button that has shown a result keeps showing one.

This matters in two situations. The first is review: someone wants the answers out of sight to have another go, then wants them back. The data for that is already in the button, since `correct` and `highlighted` are fields, but no call turns the display off. The second is reuse. Take a button that got `bindOptionWithState("B", "1", true, true)` and then gets `bindOption("C", "1")`. Under the present lines it reads C, but `resultShown`, `correct` and `highlighted` are all still true and the button is still disabled, so C wears B's verdict.

I want one explicit switch, `setResultShown(boolean)`, plus `isResultShown()` so that a caller can flip the display without tracking it separately. The alternative the code suggests is to have the caller call `bindOption` again to hide and `bindOptionWithState` again to show. That makes every caller hold on to the letter, the type and both flags just to change a look, and it would still need the enabled state handled. Since the button stores the result, the button is the right place to hide it.

Hiding must not lose the result, so `resultShown` alone is not enough: false could mean "never had one" or "has one, not showing". I add `hasResult` for that difference. Calling `setResultShown(true)` on a button that only ever had `bindOption` then does nothing, instead of presenting default flags as if they were a verdict. `correct` and `highlighted` keep their meaning and still matter only while `resultShown` is true.

The enabled flag needs care. Going back to a plain `setEnabled(true)` would be wrong for a button that the layout or a caller had disabled before the result arrived. I remember `isEnabled()` in `enabledBeforeResult` at the moment result mode is entered and put that value back on leaving. It must be recorded only on a real entry: if `bindOptionWithState` runs twice in a row, the second call sees a button that is already disabled, and recording that would leave it disabled after hiding. Hence the `!resultShown` check in the shared helper. The `setEnabled(false)` itself stays unconditional there, as it is today.

Three paths now change mode: the two bind methods and the new switch. A small private `switchResultMode` keeps the flag and the enabled state moving together for all of them. `bindOptionWithState` still disables before the background is chosen, so its existing comment stays true. `bindOption` clears `hasResult` and leaves result mode. On a fresh button `resultShown` is false, so the helper does not touch the enabled flag and a first bind gives what it gives now.

The letter colour is the less obvious part. The header says `applyBackground` picks the background and text colour from the flags, and `setChecked` then recolours the letter. If the switch only called `applyBackground`, a checked letter would lose its white colour on hiding even though `isChecked()` is still true. So after the background I call `applyTextColor(true)` when the button is checked. An unchecked letter keeps the colour `applyBackground` gives it, which is what a bind with no later `setChecked` produces.

I leave the checked mark itself alone. Clearing it on hide would suit a fresh attempt, but it would also destroy the person's earlier answer, which is wanted when the result comes back. The option rows already call `setChecked` on this button, so a screen that wants a blank start can uncheck it in one line. The switch is about the result, not the answer.

With the new lines, a button that is enabled, bound with `("B", "1", true, true)` and then checked goes as follows. `setResultShown(false)` makes `resultShown` false, enables it, and keeps B checked and white. `setResultShown(true)` disables it again and brings back the stored flags. If `bindOption("C", "1")` comes instead, C starts enabled in answering mode, and a later `setResultShown(true)` has no effect. The existing rows bind and then set the checked state. They probably do not rely on a result surviving a plain bind, but that is worth checking in the code that drives them.

A test should pin down the round trip: hide, show, and compare enabled, checked and `isResultShown()` at each step. It should also cover a button disabled before its result, which must stay disabled when hidden, two result binds in a row followed by a hide, which must return to enabled, and a plain bind after a result. Finally, the switch on a button without a result should change nothing.

@@ -3,7 +3,9 @@
  * bindOption sets the question type and letter. bindOptionWithState also switches to result mode,
  * disables the button, and stores the correct and highlighted flags. applyBackground picks the
  * background and text colour from those flags and from whether the type is single choice or
- * judgement. setChecked and toggle then recolour the letter white or accent.
+ * judgement. setChecked and toggle then recolour the letter white or accent. setResultShown hides
+ * the stored result, so that the option can be answered again, and brings it back. bindOption
+ * drops any earlier result.
  */
 package com.obdera.accmobile.exam.newexam.view.question;
 
@@ -40,6 +42,14 @@
      */
     private String optionType;
     private boolean resultShown = false;
+    /**
+     * True while a result from bindOptionWithState is stored, even if it is hidden at the moment.
+     */
+    private boolean hasResult = false;
+    /**
+     * The enabled state from before result mode, put back when result mode ends.
+     */
+    private boolean enabledBeforeResult = true;
 
     public OptionItemButton(Context context) {
         super(context);
@@ -131,6 +141,9 @@
     }
 
     public void bindOption(String key, String optionType) {
+        // A reused button drops the result of its previous option and starts in answering mode.
+        hasResult = false;
+        switchResultMode(false);
         this.optionType = optionType;
         // The background and colour are set before the letter. A later setChecked call can still
         // override the colour.
@@ -140,11 +153,11 @@
 
     public void bindOptionWithState(String key, String optionType, boolean correct, boolean userAnswerWrong) {
         this.optionType = optionType;
-        resultShown = true;
+        hasResult = true;
         this.highlighted = userAnswerWrong;
         this.correct = correct;
         // Disabled before the background is chosen, so a result-mode button cannot be toggled.
-        setEnabled(false);
+        switchResultMode(true);
         applyBackground();
         setOptionText(key);
     }
@@ -162,4 +175,42 @@
         super.toggle();
         applyTextColor(isChecked());
     }
+
+    /**
+     * Hides or shows the result stored by bindOptionWithState. The letter, the question type and
+     * the checked state are kept. Does nothing if no result is stored or nothing would change.
+     *
+     * @param shown true for the result look, false for the answering look
+     */
+    public void setResultShown(boolean shown) {
+        if (!hasResult || shown == resultShown) {
+            return;
+        }
+        switchResultMode(shown);
+        applyBackground();
+        // applyBackground ignores the checked state, so a checked letter is made white again.
+        if (isChecked()) {
+            applyTextColor(true);
+        }
+    }
+
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Keeps resultShown and the enabled state in step. The caller applies the background.
+     */
+    private void switchResultMode(boolean shown) {
+        if (shown) {
+            // Only a real entry is recorded; a second result bind finds the button disabled.
+            if (!resultShown) {
+                enabledBeforeResult = isEnabled();
+            }
+            setEnabled(false);
+        } else if (resultShown) {
+            setEnabled(enabledBeforeResult);
+        }
+        resultShown = shown;
+    }
 }
